Each swing line is projected from the single bar just before it. On a choppy chart the upper and lower lines therefore jump with every bar, and there is no way to project from the range of the last few bars. Let whoever creates a line choose how many previous bars, taken together as one bar, feed each point. Bars without enough history show no value, a count below one is refused, and a line using more than one bar shows the count in its label. Lines created as today must keep their values, labels and ids.

Today the loop in layout starts at bar 1 and takes the values of the bar at i - 1 as the open, high, low and close for the point at i. Bar 0 has nothing before it and gets the -1E20 marker. The distance of one bar is written straight into the loop, so nobody who creates a line can ask for a wider base. One unusually wide or narrow bar moves the next point fully, and the point after that forgets it again.

What I want is the same projection made from a longer stretch. The natural reading is to treat the last few bars as if the chart had drawn them as one: the open of the oldest, the highest high, the lowest low and the close of the newest. The weighting that follows needs only four numbers, so it can stay as it is as long as those four describe the merged bar.

The alternative that first comes to mind is to average the finished swing values over several bars. That smooths the line, but it answers a different question: an average of single-bar projections is not the projection of a wider range, and it blends points whose weighting went in different directions. Averaging the four prices first has a similar flaw, since an averaged high is below the highest price actually reached. Merging keeps real prices and gives one clear direction, from the first open to the last close.

Take two bars, the first with open 10, high 12, low 8 and close 11, the second with open 11, high 15, low 10 and close 14. Under the present lines the point at index 2 sees only the second bar. It is rising, so the swing is (30 + 10 + 14) / 2 = 27, which gives 17 for the upper line and 12 for the lower. With two bars merged, the open is 10, the high 15, the low 8 and the close 14. The swing becomes (30 + 8 + 14) / 2 = 26, and the lines land at 18 and 11. The low of the older bar now counts, which is the whole point.

The point at index 1 shows the other side of the choice. At present it comes from the first bar alone, with a swing of 21.5 and results of 13.5 and 9.5. With a span of two there is only one bar before it, so it has to carry the marker. I do not want to merge whatever happens to be available there, because the start of the line would then be built on a different base from the rest. So the first span entries all get -1E20. If the chart holds no more bars than the span, every entry is a marker and the second loop never runs; the marking loop also stops at length, so it cannot run past the array. A chart with a single bar already yields nothing but a marker today, so an all-marker column is not a new situation for the table.

The direction deserves care. Suppose the second bar has open 11, high 13, low 9 and close 10. Alone it is a falling bar, but merged with the first one it opens at 10 and closes at 10, so it counts as unchanged. That follows from the definition and is right, but it is easy to get wrong by taking the open of the newest bar. I note beside the weighting that the merged bar decides.

The existing constructor has to stay, because the indicator manager creates one upper and one lower line with its five arguments. It passes on a span of one. With that value the marking loop touches only index 0, the main loop starts at 1, and the merge has a single bar as both its first and its last, so its extremes are simply that bar's own high and low. The four numbers are the ones used now, and the arithmetic after them is untouched.

A span of zero or less makes no sense. Zero would ask for a range that ends before it begins, and a negative one would start the loop at a negative index. I would rather refuse it at construction with an IllegalArgumentException than quietly turn it into one, since a wrong number there is a mistake in the calling code. The field has to be set before onStyleChanged is called at the end of the constructor, since that call probably leads to prepare, where the label is built.

The label matters once two spans can share a chart, since both upper lines would otherwise carry the same text from dataTexts. I append the number in brackets when it is above one and leave the plain text otherwise, so present labels do not change. The ids stay tied to the upper flag, so a wider line reports the same id as the usual one. Whether anything looks lines up by id alone still has to be checked before a chart holds both.

While the loop is being reshaped, it should read from units, the array whose length already sizes the result, instead of asking the store for its bars on every pass. A merged bar must be built from one consistent set of bars, and fetching the array again for each of them would only make a mismatch more likely. The merge scans its range afresh for every point; for the small spans this is meant for, a sliding maximum would add bookkeeping without much gain.

A test should pin the two-bar figures above for both lines, the marker at indices 0 and 1 for a span of two, and the case where the merged direction differs from that of the newest bar. It should also check that the five-argument constructor gives 13.5 and 9.5 at index 1 with an unchanged label, that a span longer than the chart gives only markers, and that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Plots one line per bar from the previous bar's open, high, low and close. A midpoint is weighted
+ * Plots one line per bar from the open, high, low and close of the previous bar, or of a span of
+ * previous bars merged into one, which the label then shows. A midpoint is weighted
  * toward the high on rising bars, toward the low on falling bars and toward the close on unchanged
  * ones. The upper line then subtracts the low from that midpoint and the lower line subtracts the
  * high. The constructor flag picks which of the two lines this instance draws, along with its id
@@ -22,14 +23,32 @@
 
     private boolean upper;
 
+    // How many previous bars are merged into the one bar that each point is projected from.
+    private final int span;
+
     public Swing(TreeNode settings, Paint paint, int index, int count, boolean upper) {
+        this(settings, paint, index, count, upper, 1);
+    }
+
+    /**
+     * Creates a line projected from the given number of previous bars taken together as one bar.
+     *
+     * @param upper true for the upper line, false for the lower one
+     * @param span  number of previous bars to merge, at least 1
+     */
+    public Swing(TreeNode settings, Paint paint, int index, int count, boolean upper, int span) {
         super(settings, paint, index, count);
         // upper is still false here, so the lower-line id supplies the key, rounded down to a
         // multiple of ten.
         dataTexts = (ArrayList<String>) ChartTextSettings.getInstance().getNested(this.chartBoard, new String[]{
                 String.valueOf(getIndicatorId() - getIndicatorId() % 10), "DataText"
         });
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
         this.upper = upper;
+        // Set before onStyleChanged(), because the label depends on it.
+        this.span = span;
 
         visible = true;
         onStyleChanged();
@@ -42,7 +61,9 @@
 
     @Override
     protected void prepare() {
-        final String label = upper ? dataTexts.get(0) : dataTexts.get(1);
+        final String text = upper ? dataTexts.get(0) : dataTexts.get(1);
+        // Only a merged span is named, so the usual one-bar lines keep their plain label.
+        final String label = span > 1 ? text + "(" + span + ")" : text;
         final ArrayList<DataBinding> extras = new ArrayList<DataBinding>();
         DataBinding binding = new DataBinding();
         binding.label = label;
@@ -61,11 +82,13 @@
 
         final double[] swings = new double[length];
 
-        // Bar 0 has no previous bar and gets the -1E20 no-value marker.
-        swings[0] = -1E20;
-        for (int i = 1; i < length; i++) {
-            // 使用前一根K线的开、高、低、收
-            final double[] ohlc = chartData.getStore().getBars()[i - 1].values;
+        // The first span bars have too few bars before them and get the -1E20 no-value marker.
+        for (int i = 0; i < span && i < length; i++) {
+            swings[i] = -1E20;
+        }
+        for (int i = span; i < length; i++) {
+            // 使用前 span 根K线合并后的开、高、低、收
+            final double[] ohlc = mergeBars(units, i - span, i - 1);
             final double open = ohlc[0];
             final double high = ohlc[1];
             final double low = ohlc[2];
@@ -73,7 +96,8 @@
 
             final double swing;
             // For a rising bar with open 10, high 12, low 8 and close 11, swing = (24 + 8 + 11) /
-            // 2 = 21.5, which gives 13.5 for the upper line and 9.5 for the lower line.
+            // 2 = 21.5, which gives 13.5 for the upper line and 9.5 for the lower line. With a
+            // longer span the merged bar decides the direction, not the newest bar in it.
             if (close > open) {
                 swing = ((high * 2 + low) + close) / 2;
             } else if (close < open) {
@@ -94,6 +118,22 @@
         dataTable.setSingleColumn(swings);
     }
 
+    /**
+     * Merges the bars from first to last, both included, into one bar. The result holds the open of
+     * the first bar, the highest high, the lowest low and the close of the last bar, in that order.
+     */
+    private static double[] mergeBars(UnitData[] units, int first, int last) {
+        final double[] oldest = units[first].values;
+        double high = oldest[1];
+        double low = oldest[2];
+        for (int i = first + 1; i <= last; i++) {
+            final double[] values = units[i].values;
+            high = Math.max(high, values[1]);
+            low = Math.min(low, values[2]);
+        }
+        return new double[]{oldest[0], high, low, units[last].values[3]};
+    }
+
     @Override
     public int getIndicatorId() {
         // The flag alone chooses between the two codes, so both lines share this class but report
